The meal card header has two layouts, and every column, row and box in them spells out the whole node-opening routine by hand: key hash, locals, modifier, applier check, create or reuse, then four setters. That routine appears seven times with only the variable names changed, so the few lines that say what the card looks like are buried. A correction to one copy can easily miss the others.

The routine should be stated once, so that each layout reads as its own structure. Both layouts must render and recompose exactly as they do now.

The render method of this card header builds one of two layouts, and most of its length is not about the card at all. Each time it wants a column, a row or a box, it reads the compound key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. Only then does it get to the content a reader came for, such as the icon or the meal label.

Counting the places, the selected layout opens three nodes this way: the outer column, the icon box and the label row. The unselected layout opens four: the outer row, the icon box, the text column and the title row. That makes seven copies. They differ in the names of the locals, in which modifier and measure policy they take, and in whether the setters have already been pulled into local variables by an earlier copy in the same branch.

That last point makes the copies awkward to work on. The first node in each branch declares constructor, hasApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later nodes quietly depend on them. So I cannot move or drop the outer node without disturbing its children, and I cannot lift a child elsewhere without dragging those declarations along. The layouts are coupled by bookkeeping, not by anything in the design of the card.

The risk is ordinary but real. The order of these steps matters: the key hash is read before the modifier is materialized, and the applier is checked before the node starts. If someone corrects one copy and misses another, one node in one layout behaves differently from its neighbours. Such a mistake is hard to spot in review because every block looks almost the same.

I therefore put the sequence into one private static method, startNode, which takes the composer, the modifier and the measure policy. Those are the only things that truly vary between the seven places. The key hash and locals always come from the composer at that moment, and the setters and the node constructor are always the same fields of ComposeUiNodeKt, so none of them needs to be a parameter.

I considered going further and wrapping a whole node, children included, by passing the body as a lambda. That would tie opening and closing together, which is attractive, but it allocates a capturing object for each node on each pass and moves children such as the text and icon calls into nested scopes. The file already uses explicit end(true) calls with comments saying what they close. I keep that convention: the method opens the node, the caller emits children and closes it.

I also considered one method per kind of container, each building its own measure policy. The policies are built with different arrangements, alignments and flags, and those values are exactly the part that describes the card. Hiding them would work against the aim. Leaving the policy lines where they are also means they are still evaluated before the key hash is read, as they are today.

The measure policy parameter needs a type that covers ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. The present lines pass all three, as well as a LocalsMap and a ComposeModifier, as the second argument of ComposerKt.set, so that argument is probably declared as Object or as an unconstrained type parameter. I declare the parameter as Object on that basis. It is the one assumption about a signature that the compiler has to confirm.

Two small things happen more often than before. The applier test is now evaluated for each node instead of once per branch, and ComposeUiNode.Companion.getClass() runs for each node too. The first is an instanceof on a field of the same composer, and the second has its result discarded. Neither writes to the composer, and a wrong applier still leads to invalidApplier followed by the throw, before the node starts.

Take a first pass with isSelected true, so composer.inserting holds. Today the outer column reads, say, a compound key hash of 77, creates the node, sets policy and locals, and because it is inserting calls HashCodes.setIfChanged(77, composer, 77, setKeyHash) before setting the modifier. With startNode(composer, columnModifier, columnMeasurePolicy) the same hash is read first, and the same calls reach the composer in the same order with the same values.

Now take a later pass over that node where nothing is being inserted. If rememberedValue() returns 77 and the hash is still 77, the present condition is false and the key hash is not rewritten; the node is reused through useNode(). The shared method gives the same answer because the condition is carried over as it stands. If the remembered value were 91 instead, both versions call setIfChanged with 77.

The method must not open a group of its own around the node, because that would change the slot structure that recomposition relies on. It does not: the only start call inside it is startReusableNode(), and the matching end(true) stays with the caller. The label row and the title row pass ModifierCompanion.INSTANCE directly, which is what they hand to ModifierMaterializer.materialize today, so they need no special case.

The public surface does not move. The diary screen constructs this class with its compact flag and its expand toggle as the first arguments, and since the constructor and fields are untouched, that call keeps compiling and gets the same object. The overview at the top of the file gains a sentence about how nodes are opened and closed, since that is now a rule a reader needs before following either layout.

A test worth having records the calls made on a composer double for both values of isSelected, once inserting and once reusing. It should pin three node starts for the selected layout and four for the other, and for each node the order policy, locals, key hash, modifier. A reuse pass with an equal remembered hash should show no key hash write, and one with a different hash should show exactly one for that node. A composer with a foreign applier should fail before any node is started.

@@ -5,7 +5,8 @@
  * a larger icon box when isSelected is set, or a row with a smaller icon box, the meal label and
  * grade badge, the title and an up or down arrow chosen by isExpanded. Both paths end by wrapping
  * photo, foodItem, colors and the three callbacks in FoodLogContent, whose remembered lambda is
- * passed on together with isExpanded.
+ * passed on together with isExpanded. Every layout node of either path is opened by startNode and
+ * closed by its own end(true) once its children have been emitted.
  */
 package app.foodlog2;
 
@@ -127,6 +128,38 @@
         this.extraContent = extraContent;
     }
 
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller emits the
+     * children next and must close the node with end(true); these calls must stay balanced.
+     */
+    private static void startNode(Composer composer, ComposeModifier modifier, Object measurePolicy) {
+        // The key hash and locals are read before the modifier is materialized.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeKt.constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeKt.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ComposeUiNodeKt.setLocals, locals, composer);
+        NodeSetter setKeyHash = ComposeUiNodeKt.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so it is not rewritten on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCodes.setIfChanged(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(ComposeUiNodeKt.setModifier, materialized, composer);
+    }
+
     @Override // functions.ContentSlot
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope cardScope = (ColumnScope) scopeArg;
@@ -159,63 +192,12 @@
             // Column children are spaced 5 apart and centred horizontally; the icon box and then
             // the label row go into this column in that order.
             ColumnMeasurePolicy columnMeasurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing), horizontalAlignment, composer, 54);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalsMap columnLocals = composer.currentLocalMap();
-            ComposeModifier columnContent = ModifierMaterializer.materialize(columnModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeKt.constructor;
-            // Computed once and reused for every node this branch emits; each node checks it
-            // before startReusableNode.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // Every node follows the same sequence: start a reusable node, create it when
-            // inserting or reuse the existing one otherwise, then set the measure policy, locals,
-            // key hash and modifier. Each node is closed by a later end(true), and these calls
-            // must stay balanced.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeKt.setMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            NodeSetter setLocals = ComposeUiNodeKt.setLocals;
-            ComposerKt.set(setLocals, columnLocals, composer);
-            NodeSetter setKeyHash = ComposeUiNodeKt.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so it is not rewritten on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                HashCodes.setIfChanged(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeKt.setModifier;
-            ComposerKt.set(setModifier, columnContent, composer);
+            startNode(composer, columnModifier, columnMeasurePolicy);
             // Icon box for the selected mode, built from 46 and DpValue.rounded(15), against 40
             // and 13 in the unselected branch.
             ComposeModifier boxModifier = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 46), DpValue.rounded(15)), color, shape);
             BoxMeasurePolicy boxMeasurePolicy = BoxLayout2.boxMeasurePolicy(alignment, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalsMap boxLocals = composer.currentLocalMap();
-            ComposeModifier boxContent = ModifierMaterializer.materialize(boxModifier, composer);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, boxMeasurePolicy, composer);
-            ComposerKt.set(setLocals, boxLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                HashCodes.setIfChanged(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposerKt.set(setModifier, boxContent, composer);
+            startNode(composer, boxModifier, boxMeasurePolicy);
             // The meal's icon is drawn with 38 here and 34 in the unselected branch; the end(true)
             // that follows closes the box node.
             InfoIcon.render(DiaryScreens.mealIcon(this.foodItem), null, 38, false, composer, 3456, 2);
@@ -223,25 +205,7 @@
             // Label row nested in the column; it holds the meal label and, when a score exists,
             // the grade badge.
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), verticalAlignment, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalsMap rowLocals = composer.currentLocalMap();
-            ComposeModifier rowContent = ModifierMaterializer.materialize(ModifierCompanion.INSTANCE, composer);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, rowMeasurePolicy, composer);
-            ComposerKt.set(setLocals, rowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashCodes.setIfChanged(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerKt.set(setModifier, rowContent, composer);
+            startNode(composer, ModifierCompanion.INSTANCE, rowMeasurePolicy);
             Text.render(this.foodItem.label, null, this.colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 1572864, 65530);
             // Null when there is no photo or the photo carries no score. In either case the
             // replace group below is still opened and closed, only left empty.
@@ -264,99 +228,20 @@
             // same click action as the selected column.
             ComposeModifier rowModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), false, null, clickAction, 7);
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(12), verticalAlignment, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalsMap rowLocals = composer.currentLocalMap();
-            ComposeModifier rowContent = ModifierMaterializer.materialize(rowModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeKt.constructor;
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeKt.setMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, rowMeasurePolicy, composer);
-            NodeSetter setLocals = ComposeUiNodeKt.setLocals;
-            ComposerKt.set(setLocals, rowLocals, composer);
-            NodeSetter setKeyHash = ComposeUiNodeKt.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashCodes.setIfChanged(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeKt.setModifier;
-            ComposerKt.set(setModifier, rowContent, composer);
+            startNode(composer, rowModifier, rowMeasurePolicy);
             ComposeModifier boxModifier = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 40), DpValue.rounded(13)), color, shape);
             BoxMeasurePolicy boxMeasurePolicy = BoxLayout2.boxMeasurePolicy(alignment, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalsMap boxLocals = composer.currentLocalMap();
-            ComposeModifier boxContent = ModifierMaterializer.materialize(boxModifier, composer);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, boxMeasurePolicy, composer);
-            ComposerKt.set(setLocals, boxLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                HashCodes.setIfChanged(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposerKt.set(setModifier, boxContent, composer);
+            startNode(composer, boxModifier, boxMeasurePolicy);
             InfoIcon.render(DiaryScreens.mealIcon(this.foodItem), null, 34, false, composer, 3456, 2);
             composer.end(true);
             // Text column beside the icon, arranged from the top and aligned to the start, holding
             // the title row and the title.
             ComposeModifier columnModifier = DefaultModifier.get();
             ColumnMeasurePolicy columnMeasurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalsMap columnLocals = composer.currentLocalMap();
-            ComposeModifier columnContent = ModifierMaterializer.materialize(columnModifier, composer);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            ComposerKt.set(setLocals, columnLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                HashCodes.setIfChanged(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerKt.set(setModifier, columnContent, composer);
+            startNode(composer, columnModifier, columnMeasurePolicy);
             // The title row spaces the label and the optional grade badge 6 apart.
             RowMeasurePolicy titleRowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(6), verticalAlignment, composer, 54);
-            int titleRowKeyHash = composer.compoundKeyHash;
-            LocalsMap titleRowLocals = composer.currentLocalMap();
-            ComposeModifier titleRowContent = ModifierMaterializer.materialize(ModifierCompanion.INSTANCE, composer);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, titleRowMeasurePolicy, composer);
-            ComposerKt.set(setLocals, titleRowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-                HashCodes.setIfChanged(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            ComposerKt.set(setModifier, titleRowContent, composer);
+            startNode(composer, ModifierCompanion.INSTANCE, titleRowMeasurePolicy);
             Text.render(this.foodItem.label, null, this.colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 1572864, 65530);
             MealScore mealScore2 = this.photo != null ? this.photo.score : null;
             composer.startReplaceGroup(-2081446070);
